SKU lookups return nothing until the SKU list has arrived from the server, and nothing tells a caller when that happens. Many views and dialogs look up their SKU once, when they bind their data. If that happens early, for example on a cold start or after a failed first load, they keep showing no SKU until something else rebinds them. Screens need a way to ask whether the SKUs are in yet, and to be told once they arrive so they can look up again. Registering interest should also retry a load that failed.

Today the manager starts one request for the SKU list in its constructor. On success it replaces the empty `skus` list with the server's data. On error it logs and sets `loadFailed`, and a later `getSkuInfo` or `getSkus` call starts a new load through `retryIfFailed`. Until data arrives, both lookups search an empty list, so `getSkuInfo` returns null and `getSkus` returns an empty list. The class comment says so openly. What is missing is any way to learn that the answer has come in.

That matters because callers fetch SKUs once and keep the result. Adapters, order views and dialogs each assign `skuInfo` from `getSkuInfo(...)` while binding, and one adapter takes `getSkus(...).get(childPosition)` directly. A screen bound before the request completes keeps a null SKU. Nothing in the manager lets it recover, short of polling or waiting for some unrelated refresh. Take a view that binds with sku id "x" half a second after launch, while the request is still pending. Now it gets null and stays that way. With the change, the view asks `isLoaded()`, sees false, and registers a listener. When the success callback stores the list, the listener fires, the view calls `getSkuInfo("x")` again, and this time it gets the matching `SkuInfo`.

I want two things: a cheap query, `isLoaded()`, and a registration, `addOnSkusLoadedListener`, plus the matching removal. The listener is a small nested interface with a single `onSkusLoaded()` method, kept inside the manager because it belongs only to this class. I could also expose the RxJava stream so callers subscribe to it. That would tie every view to the request's scheduler setup, and each late subscriber would need the result replayed. A plain one-method callback fits how the views already work, and it needs no new library.

The listeners are one-shot. The success handler takes a snapshot of the waiting listeners, clears the list, and calls each one. A view that registers and then goes away is therefore not held forever once the data is in. For views torn down before the data arrives, `removeOnSkusLoadedListener` drops the reference. A caller that registers after loading is done is called at once on its own thread rather than queued, so the "tell me when ready" pattern works without a separate `isLoaded()` check.

Threading needs care, because the request itself runs on an IO scheduler. The success and error handlers run on the main thread, but registration could come from anywhere. Checking `loaded` and adding to the list must not race with the success handler setting `loaded` and draining the list. Otherwise a listener added between those steps would never fire. So both happen under `synchronized (this)`, the same lock that `load`, `retryIfFailed` and the error handler already use. Inside the lambda, `this` is the manager, just as in the existing error branch. The listeners themselves are called outside the lock, so a listener that calls back into `getSkuInfo` (and so `retryIfFailed`) or registers again cannot run into surprises while the lock is held. `loaded` is volatile so `isLoaded()` can read it without taking the lock, the same way `skus` is already read.

Registration also calls `retryIfFailed()`. If the first request failed, a screen that only registers and does not look anything up would otherwise wait forever, because only lookups trigger the retry today. Calling it before the lock keeps the retry path as it is. `isLoaded()` itself does not retry; it only reports.

Edge cases follow. If the server answers with null data, the existing code leaves `skus` empty and starts no retry. I keep that: `loaded` stays false and waiting listeners are not called, since there is nothing new to look up. If the load fails, listeners stay registered across the retry and fire when a later load succeeds. Only one successful load can happen, because `retryIfFailed` reloads only after a failure. So listeners fire at most once each.

Nothing about existing lookups changes. `getSkuInfo` and `getSkus` keep their signatures, their retry call and their results, and every current caller compiles and behaves as before. The class comment should mention the new way to wait for the answer, so it does not read as if lookups are the only option. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down a few things. A listener added before success is called exactly once after the data is stored, and a lookup made inside that callback already finds the new SKUs. A listener added after success is called immediately. A removed listener is never called. A null-data answer leaves `isLoaded()` false and calls nobody. After a failed load, registering a listener starts a new request.

@@ -15,7 +15,8 @@
 
 /**
  * The SKUs of all commodities (sku/info), loaded when first asked for. Until the answer is in,
- * every lookup finds nothing.
+ * every lookup finds nothing. Callers can ask whether the SKUs are in yet, and register to be told
+ * once they arrive so they can look up again.
  */
 public class SkuManager {
 
@@ -26,6 +27,10 @@
     private volatile List<SkuInfo> skus = Collections.emptyList();
 
     private boolean loadFailed;
+
+    private volatile boolean loaded;
+
+    private final List<OnSkusLoadedListener> listeners = new ArrayList<>();
 
     private SkuManager() {
         load();
@@ -38,7 +43,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getData() != null) {
-                        skus = result.getData();
+                        List<OnSkusLoadedListener> waiting;
+                        synchronized (this) {
+                            skus = result.getData();
+                            loaded = true;
+                            waiting = new ArrayList<>(listeners);
+                            listeners.clear();
+                        }
+                        for (OnSkusLoadedListener listener : waiting) {
+                            listener.onSkusLoaded();
+                        }
                     }
                 }, e -> {
                     Log.w(TAG, "SKUs not loaded", e);
@@ -56,6 +70,34 @@
 
     public static SkuManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether the SKUs have arrived; before that every lookup finds nothing. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once the SKUs have arrived: on the main thread when they come in, or at
+     * once on the calling thread when they are already in. Retries a load that failed.
+     */
+    public void addOnSkusLoadedListener(OnSkusLoadedListener listener) {
+        retryIfFailed();
+        boolean now;
+        synchronized (this) {
+            now = loaded;
+            if (!now) {
+                listeners.add(listener);
+            }
+        }
+        if (now) {
+            listener.onSkusLoaded();
+        }
+    }
+
+    /** Forgets a listener that has not been called yet. */
+    public synchronized void removeOnSkusLoadedListener(OnSkusLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The SKU with this id, null when there is none. */
@@ -85,4 +127,9 @@
         }
         return found;
     }
+
+    /** Told once, when the SKUs have arrived. */
+    public interface OnSkusLoadedListener {
+        void onSkusLoaded();
+    }
 }
